The bookmark view always draws the same two icons, one for a bookmarked item and one for an item that is not. It is used on post cards, in a comment list, in a dialog and on the player screen, and a screen where the standard pair reads badly has no way to choose another.

Let a host give a single bookmark view its own pair of icons, before or after the entity is set, and go back to the standard pair later, which matters for reused list rows. Views that ask for nothing must look as they do today.

The icon choice sits entirely in updateIcon. It reads favorite and hands setImageResource one of two literal drawable ids, 2131230950 for a favorite and 2131230951 otherwise. Nothing outside that expression can influence the result, so every instance of the view draws the same pair wherever it is placed. A host could reach through binding.icon and set its own image, but the next updateIcon would overwrite it.

That overwriting is why the choice has to live in the view and not in its hosts. The post card holder, the comment adapter and the introduction dialog all call withEntity and then updateIcon, and the click listener and the observable call updateIcon as well. Any of those calls would undo an image set from outside. If updateIcon itself reads the pair from the instance, all of them honour the host's choice without being touched.

So I keep two private fields, favoriteIcon and plainIcon, and start them from two constants holding the present ids. A public setIcons takes both ids together. I prefer one call for the pair over two public properties, because replacing one icon and forgetting the other would leave a mismatched toggle, and each separate assignment would need its own redraw. It returns the view, so it can be chained in the same way as withEntity.

The awkward case is ordering. The data property is lateinit, and updateIcon reads favorite, so redrawing unconditionally from setIcons would throw when a host configures the view before binding an entity. Skipping the redraw altogether would be safe, but a host that changes the pair later would keep seeing the old icon until something else refreshed it. Checking whether data is initialized covers both: with an entity present the icon changes at once, and without one the ids are only remembered for the first updateIcon.

Take an entity whose favorite is true, with isCampaign false. Today updateIcon passes 2131230950, and it still does so on a view whose icons were never set, because the field starts at that value. If a host calls setIcons(101, 102), using made-up ids, the same entity now leads to 101 being passed, and once favorite becomes false the next updateIcon passes 102. Today that second state always gives 2131230951. The campaign case needs nothing special, since favorite already resolves which object holds the state.

List rows need a way back. The pair belongs to the view and not to the entity, so a row that is bound again with another entity keeps whatever icons it was last given. That is right for a screen with one style throughout, but an adapter that styles only some rows needs to restore the rest. The standard ids are private, so I add resetIcons, which passes the two constants through setIcons and therefore redraws under the same condition. Having withEntity reset the pair silently would be worse, because it would discard icons chosen before binding.

The ids are plain Int parameters and I do not validate them. Passing 0 leaves the image empty, which is what setImageResource does with 0 anyway, and guessing a substitute would only hide a caller's mistake. The constants keep the numeric literals exactly as they are; swapping them for named resources is a separate matter, and I would have to check which drawables they stand for. The companion's comment speaks only of the static accessors, so it has to mention the ids too, and the file's opening comment should say that the icon pair can be set at any time.

A test should pin down four things: an untouched view passes 2131230950 and 2131230951 for the two states; setIcons before withEntity does not throw and takes effect at the first updateIcon; setIcons after withEntity redraws without a further call; and resetIcons brings the standard pair back. It is also worth checking that two views bound to the same entity can hold different pairs, since that independence is the point of keeping the fields on the instance.

@@ -5,7 +5,8 @@
  * starts one coroutine running BookMarkObservable and one running BookMarkViewModelCollector. Both
  * coroutines live in a MainScope that is cancelled on detach and replaced on the next attach.
  * withEntity must be called before bookMarkId, favorite or updateIcon are used, because data is
- * lateinit.
+ * lateinit. setIcons and resetIcons choose the pair of drawables for this one view and may be called
+ * before or after withEntity.
  */
 package com.dalvovel.dalvovel_suprone_android.widget.book_mark.view
 
@@ -57,6 +58,13 @@
     @JvmField var isCampaign = false
 
     /**
+     * Drawable ids for the two states of this view. They belong to the view and not to the entity,
+     * so they stay in place when withEntity binds another one.
+     */
+    private var favoriteIcon: Int = DEFAULT_FAVORITE_ICON
+    private var plainIcon: Int = DEFAULT_PLAIN_ICON
+
+    /**
      * Picks POST_ADD_FAVORITE or POST_DELETE_FAVORITE from the current favorite value, so favorite
      * must already hold the new state when this runs.
      */
@@ -121,11 +129,27 @@
      * icon.
      */
     fun updateIcon() {
-        // drawable ids for the favorite and non-favorite icons
-        binding.icon.setImageResource(
-            if (favorite) 2131230950 else 2131230951
-        )
-    }
+        binding.icon.setImageResource(if (favorite) favoriteIcon else plainIcon)
+    }
+
+    /**
+     * Replaces the drawables for the favorite and non-favorite states on this view only. Returns
+     * the view so the call can be chained.
+     */
+    fun setIcons(favoriteIcon: Int, plainIcon: Int): BookMarkView {
+        this.favoriteIcon = favoriteIcon
+        this.plainIcon = plainIcon
+        // Without an entity there is no state to draw yet; the first updateIcon uses the new pair.
+        if (this::data.isInitialized) {
+            updateIcon()
+        }
+        return this
+    }
+
+    /**
+     * Goes back to the standard pair, for example when a list row with its own icons is reused.
+     */
+    fun resetIcons(): BookMarkView = setIcons(DEFAULT_FAVORITE_ICON, DEFAULT_PLAIN_ICON)
 
     init {
         // Must run first, because the click listener set below is attached through binding.
@@ -167,9 +191,14 @@
     }
 
     /**
-     * Static accessors for BookMarkClickListener, which reports the new state after a toggle.
+     * The standard icons, and static accessors for BookMarkClickListener, which reports the new
+     * state after a toggle.
      */
     companion object {
+        // drawable ids for the favorite and non-favorite icons
+        private const val DEFAULT_FAVORITE_ICON = 2131230950
+        private const val DEFAULT_PLAIN_ICON = 2131230951
+
         @JvmStatic
         fun postFavoriteState(view: BookMarkView) = view.postFavoriteState()
 
